The reflective bridge to a wrapped HTTP auth handler breaks when the handler's concrete class is not public. Its useHttpAuthUsernamePassword, cancel and proceed methods are public and are found, yet calling them ends in a RuntimeException caused by IllegalAccessException. Handlers are usually handed out as private implementations of a public type, so a login prompt can then be neither answered nor cancelled.

Forwarded calls should work for such handlers, whether or not a public supertype declares the methods. Handlers that work today must keep working, and a method that is truly missing must still fail only when it is called.

The reflector takes its three methods from targetClass with getMethod, using the name and parameter types. That class is the runtime class of the wrapped object, so it is whatever concrete type the web engine happens to instantiate. getMethod finds public members only, which looks sufficient, because the three handler methods are public by nature. The catch is that a public method and a callable method are different things in Java reflection.

When the runtime class overrides cancel, getMethod returns the Method whose declaring class is that runtime class. Method.invoke then checks access to the declaring class as well as to the member. If the class is package-private or a private nested class in some other package, the check fails with IllegalAccessException, however public the method is. Ordinary compiled code never meets this, since it calls through the public supertype.

Take a package-private class TokenHandler in another package, extending a public abstract class AuthHandler that declares proceed(String, String). Today the lookup yields TokenHandler.proceed, so proceedMethod is not null and the NoSuchMethodException guard is passed. The invoke with "bob" and "pw" then throws IllegalAccessException, and the catch block turns it into a RuntimeException. The credentials never reach the handler. The other two lookups have the same form, so they should suffer in the same way.

The cure belongs in the lookup, because that is where the wrong declaration is chosen. I start with the same getMethod call as now, so a method that does not exist still raises NoSuchMethodException there and still leaves its field null. If the declaring class is public, I return that very Method. A handler of a public class that declares its own methods therefore gets exactly what it gets today.

If the declaring class is not public, I search the type, its interfaces and its superclasses for a public type that declares the same signature publicly. For TokenHandler the search passes over the class itself, finds AuthHandler.proceed and returns it. Invoking that Method on the TokenHandler instance still dispatches virtually, so the override runs and receives "bob" and "pw". Nothing about the arguments changes; a null password goes through as it does now.

The shorter route would be to call setAccessible(true) on every Method and stop there. I do not want that as the first choice. On newer Java runtimes it can be refused for classes in a module that does not open its package, while a call through an exported public supertype needs no special permission. It would also suppress access checks on handlers that never had a problem. Going through the public declaration is what normal source code does.

Some handlers will have no public declaration to go through, for instance a package-private class that merely happens to have a public cancel() and extends Object. Today that one fails with IllegalAccessException too. The search returns null for it, so there I do fall back to setAccessible(true) on the Method from getMethod, and the call goes through where the runtime permits it.

That fallback needs some care. setAccessible can throw SecurityException, or InaccessibleObjectException on newer platforms, and both are RuntimeExceptions. If one escaped the helper, the empty catch around the lookup would swallow it, the field would stay null, and the caller would later be told that the method does not exist, which is false. So I catch it inside the helper and return the Method anyway. The invoke then reports IllegalAccessException as it does now, which names the real cause.

The search has to cover interfaces as well as superclasses, including interfaces extended by other interfaces, because a handler may be known publicly only through one of those. Recursion handles both, and ends when getSuperclass gives null, as it does for Object and for interfaces. A public type that does not declare the method itself is no dead end: getDeclaredMethod throws NoSuchMethodException, and the search carries on upwards. I also check that the declared member is public, since getDeclaredMethod returns members of any visibility, and a protected declaration in a public class would fail the same access check. The walk runs only while the reflector is being built, so later calls pay nothing for it.

Tests should keep their handler classes in a different package from the adapter, or the access check passes by accident. The cases worth pinning down are a package-private subclass of a public abstract class, a private nested class implementing a public interface, and a package-private class with no useful supertype. Each should receive proceed with its exact arguments, cancel once, and return its own boolean. A public handler should behave as before, and a handler without cancel should be constructible and fail with NoSuchMethodException as the cause only when cancel is called. The two comments above the constructor should also mention non-public classes, since that is the reason the lookup is more than a plain getMethod.

@@ -8,6 +8,7 @@
 import com.miui.webkit_api.HttpAuthHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class HttpAuthHandlerAdapter extends HttpAuthHandler {
     private HttpAuthHandlerReflector reflector;
@@ -48,6 +49,7 @@
     }
 
     // Resolves the methods of the wrapped handler by reflection; a missing method only fails when it is called.
+    // The class of the handler need not be public, only the methods themselves.
     static class HttpAuthHandlerReflector {
         private Class<?> targetClass;
 
@@ -57,7 +59,8 @@
 
         /**
          * getClass on a null ref throws NullPointerException, which is rewrapped as
-         * RuntimeException; any lookup that fails leaves its field null.
+         * RuntimeException; any lookup that fails leaves its field null. The runtime class of ref
+         * is often not public, so the lookups go through findCallableMethod.
          */
         public HttpAuthHandlerReflector(Object ref){
             try {
@@ -67,15 +70,15 @@
             }
 
             try {
-                useAuthMethod = targetClass.getMethod("useHttpAuthUsernamePassword", new Class[0]);
+                useAuthMethod = findCallableMethod(targetClass, "useHttpAuthUsernamePassword", new Class[0]);
             } catch (Exception e) {
             }
             try {
-                cancelMethod = targetClass.getMethod("cancel", new Class[0]);
+                cancelMethod = findCallableMethod(targetClass, "cancel", new Class[0]);
             } catch (Exception e) {
             }
             try {
-                proceedMethod = targetClass.getMethod("proceed", new Class[]{String.class, String.class});
+                proceedMethod = findCallableMethod(targetClass, "proceed", new Class[]{String.class, String.class});
             } catch (Exception e) {
             }
         }
@@ -116,5 +119,52 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * A public method declared by a non-public class is found by getMethod, but invoke rejects
+         * it with IllegalAccessException. The declaration in a public supertype is used instead;
+         * without one, the access check is lifted where the runtime permits it.
+         */
+        private static Method findCallableMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            Method method = type.getMethod(name, parameterTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+            Method publicMethod = findInPublicType(type, name, parameterTypes);
+            if (publicMethod != null) {
+                return publicMethod;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // The method exists all the same; invoke reports the refused access.
+            }
+            return method;
+        }
+
+        // Searches type, its interfaces and its superclasses; returns null if no public type declares the method.
+        private static Method findInPublicType(Class<?> type, String name, Class<?>[] parameterTypes) {
+            if (type == null) {
+                return null;
+            }
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    if (Modifier.isPublic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, but a supertype may still declare it.
+                }
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                Method method = findInPublicType(parent, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return findInPublicType(type.getSuperclass(), name, parameterTypes);
+        }
     }
 }
